Averaging shot delays over an ensemble overwrites every layer's shot delay on every trace, however thin the evidence. A layer that no trace was assigned to gets 0, and a layer with one trace takes that single residual as its average. Either can replace a usable delay with a poor one. Let users of the delay statics set the fewest traces a layer needs before its shot delays are replaced. Layers below that must keep their existing delays, and callers must be able to find out which layers were averaged in the latest run. Unless someone asks for a minimum, results stay as they are.

The averaging step in `computeAverageDelays` divides `delaySums[s]` by `traceCounts[s]` for each layer and writes the result into that layer's shot delay entry on every trace in the ensemble. Nothing between the division and the write asks how many traces stand behind the number. A layer supported by many picks and a layer supported by none are treated alike.

The empty layer is the worst case, and it comes from how the tallies start. Each count begins at 1e-50 so that the division stays finite, and each sum begins at 0. A layer without traces therefore yields 0 divided by 1e-50, which is a clean 0. That avoids NaN, but it is then stored as if it were a measured delay, and whatever shot delay the header held before is lost. The thin layer is milder: one odd pick decides the delay for the whole ensemble.

Take an ensemble whose headers hold a shot delay of 35 for layer 2, with no trace assigned to that layer. Today `wavg` is 0 and every trace ends up with 0 in place of 35. With a minimum of 3, the comparison is 1e-50 < 3, which is true, so the layer is passed over and 35 stays. A layer 1 with a sum of 60 over 4 traces gives 15 under the present lines and also under the new ones, because 4 < 3 is false. A layer with a single trace and a sum of 48 becomes 48 today and is left alone with the minimum of 3.

I make the minimum a setting on the object, with a default of 0, instead of simply skipping empty layers. Skipping them outright would be tempting, but it changes results for everyone who runs the averaging now, and some workflow may rely on an unsupported layer going to 0. With 0 as the minimum, even the 1e-50 start is not below it, so no layer is held back and every average is written as before. A minimum of 1 is then the way to ask for only the empty layers to be spared.

The tiny start value does not disturb the comparison. Adding 1e-50 to a whole count of one or more vanishes in double precision, so a layer with exactly 3 traces compares as 3 < 3 and is averaged. The minimum is inclusive, which is how I expect people to read "at least this many". I place the test ahead of the division, so a held-back layer never produces a `wavg` at all. The comment on the 1e-50 start needs a small qualification, since an empty layer now reaches the division only when no minimum keeps it out.

Leaving a delay in place silently would create a new puzzle, because the caller could not tell a kept value from a fresh average. So I also record, per layer, whether the latest call averaged it. I considered exposing the raw tallies instead, but they carry the 1e-50 start and would make each caller repeat the comparison against the minimum. A plain yes or no per layer answers the question that matters.

That record has to be fresh for each call. The method returns early when the ensemble has no pick entry, and it also catches its own exceptions, so answers from the previous ensemble could otherwise survive a run that did nothing. I replace the record with a new all-false array before the pick check. I mark a layer only after its loop over the traces has finished, so a failure partway through a layer leaves it reported as not averaged.

The new array takes its length from `delaySums`, so the two stay the same size and the slot numbering from 1 carries over. The query for a layer outside that range answers false, because such a layer was certainly not averaged and an index error would help nobody. A negative minimum would behave exactly like 0 in the comparison; I store it as 0 so that reading the setting back gives a meaningful value.

`RayTraceBuilder` takes its `DelayTimeStatics` from `AppContext.delayStatics()`, so the instance is probably shared across the application. A minimum set in one place then applies to later averaging elsewhere until it is set again. That suits a processing parameter, and the existing call signature stays the same, so current callers keep compiling and get the same delays.

A test should fill the shot delay of an unsupported layer with a nonzero value and check that it becomes 0 at the default and survives a minimum of 1. It should pin the boundary with a layer whose trace count equals the minimum, and one with a single trace fewer. It should also run an ensemble without picks straight after a successful one and confirm that no layer is then reported as averaged.

@@ -56,6 +56,17 @@
     protected double[] traceCounts = new double[20];
 
     /**
+     * Fewest traces a layer needs before computeAverageDelays replaces its shot delay entries.
+     * With the default of 0 every layer is replaced, and a layer without traces gets 0.
+     */
+    protected int minTracesPerLayer = 0;
+    /**
+     * Indexed by layer number like delaySums. An entry is true when the latest
+     * computeAverageDelays call averaged that layer.
+     */
+    protected boolean[] layerAveraged = new boolean[20];
+
+    /**
      * A weak reference, so get() returns null once the context object has been collected. Each
      * method calls get() at the point of use.
      */
@@ -275,10 +286,18 @@
         return false;
     }
 
+    /**
+     * Replaces the shot delay entries of each layer with the layer's average over the ensemble.
+     * A layer with fewer traces than minTracesPerLayer keeps the shot delays it already has.
+     * isLayerAveraged tells afterwards which layers were replaced.
+     */
     public void computeAverageDelays(Ensemble e) 
     {
         try 
         {
+            // Cleared before any early return, so the flags never describe a previous ensemble.
+            layerAveraged = new boolean[delaySums.length];
+
             // Without a pick entry in the dictionary there is nothing to average, and the method
             // leaves the ensemble unchanged.
             if (e.dictionary().containsEntry(strings[6], strings[4]) == false) { return; }
@@ -299,7 +318,8 @@
             for (int i = 1; i <= max_layer_count; i++) 
             {
                 delaySums[i] = 0;
-                // The 1e-50 start keeps the later division finite: a layer with no traces gives 0
+                // The 1e-50 start keeps the later division finite: a layer with no traces, unless
+                // minTracesPerLayer holds it back from the division, gives 0
                 // divided by 1e-50, which is 0 rather than NaN. With n traces, the extra 1e-50 in
                 // the count is negligible.
                 traceCounts[i] = 1e-50;
@@ -339,6 +359,10 @@
 
             for (int s = 1; s <= max_layer_count; s++) 
             {
+                // Too few traces: the layer keeps its present shot delays. A minimum of 0 never
+                // holds a layer back, because even an empty layer's count is above 0.
+                if (traceCounts[s] < minTracesPerLayer) { continue; }
+
                 //Average out layer times
                 final double wavg = delaySums[s] / traceCounts[s];
 
@@ -357,12 +381,36 @@
 
                     header.putDouble(headerIndex, wavg);
                 }
+
+                // Set only once all traces are written, so a failure midway leaves it false.
+                layerAveraged[s] = true;
             }
         } 
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
     public double getTimeWindow() { return timeWindow; }
+
+    public int getMinTracesPerLayer() { return minTracesPerLayer; }
+
+    /**
+     * Applies to every later computeAverageDelays call. Example: with 3, a layer with 2 traces
+     * keeps its shot delays and a layer with 3 traces is averaged. Negative values are stored as 0.
+     */
+    public void setMinTracesPerLayer(int minTraces) 
+    {
+        minTracesPerLayer = Math.max(0, minTraces);
+    }
+
+    /**
+     * Whether the latest computeAverageDelays call averaged the given layer, counted from 1. Any
+     * layer number outside the tracked range gives false.
+     */
+    public boolean isLayerAveraged(int layer) 
+    {
+        if (layer < 1 || layer >= layerAveraged.length) { return false; }
+        return layerAveraged[layer];
+    }
 
     public void addVelocityEntries(Ensemble e) 
     {
